The dashboard's tax calendar and notices are only checked for the company user. The type 02 person test checks that the declaration-history entry is hidden and what the invoice-history parameter carries. It never checks that this user still gets the current month, the period end day and the notice marquee, or that notices open their pages. It also never checks that invoice history stays visible. Nothing checks that declaration history is visible for a type 01 user. A regression that hides or empties the dashboard for one user type would pass unnoticed. Both user types need these checks.

Today the first test looks up the marquee view and then makes one Server.await call. That call waits until the marquee has three children, the third notice and the end day are non-empty, and the unread badge is visible. It then reads the month from LocalDate.now() and asserts five texts: the month label, tv_top_2, the end day looked up in PERIOD_END, the unread count and the first notice. All of this runs only for "company01". The second test signs in "person02" and waits for tv_search_20 to become INVISIBLE. It then goes straight to tapping tv_search_10 and checking the parameter. It never looks at the month, the end day, the notices or the marquee for that user.

So the type 02 path is only covered where it differs from type 01. The parts that should be the same for every signed-in user have no check for that user. If the fragment skipped loading the calendar or the notices for type 02, no test would fail. The visibility rule is also pinned from one side only. The test shows tv_search_20 becomes INVISIBLE for type 02, but nothing says it is VISIBLE for type 01. Nothing says tv_search_10 stays visible for type 02 either. A change that hid both entries for everyone would break neither test. The company test would still find tv_search_20 and tap it through view(), and the person test only waits for INVISIBLE.

I want the month, end-day and notice checks to run for both users without copying the assertions twice. The natural split follows what depends on the user. The marquee's three children, the third notice, the end day, the month label, tv_top_2 and the first notice are probably the same for every signed-in user. The unread badge and its count of "2" belong to the company account. I will pull the user-independent wait into one helper that returns the marquee, since the first test still needs it for taps. The user-independent assertions go into a second helper. The first test then calls the wait helper, awaits only the badge's visibility, calls the assertion helper and keeps its own check that the count is "2".

The alternative is a single helper that also takes an expected unread count. That would force the person test to assert a count it has no stated expectation for. It would also change the person test's wait condition to include a badge that may never become visible for that user, and the test would hang until the await gives up. Keeping the badge in the company test avoids that.

The first test must not get looser. Before, one await covered all four conditions at once. Now the marquee, notification and end-day conditions are awaited first and the badge visibility after. Once each part is filled it stays filled, so awaiting them in sequence reaches the same state before any assertion runs. Every assertion that ran before still runs, with the same expected strings and the same month arithmetic. The only change is that the unread-count assertion now comes after the first-notice assertion instead of before it. The comment that described the four awaited parts no longer fits, so I replace it with one that describes the two steps. The March example comment moves with the month arithmetic into the assertion helper, where it still holds.

For the person test I add the wait and the assertions after the existing INVISIBLE await, so the user is already loaded when they run. Then I tap the marquee's second child and expect the same notice page. That pins that notices open for type 02 too, and page() also confirms a FinestWebViewActivity was started. I add a check that tv_search_10 is VISIBLE before it is tapped. In the company test, right before tv_search_10 is tapped, I add checks that both tv_search_10 and tv_search_20 are VISIBLE. That closes the other side of the INVISIBLE rule.

An example shows what the helper asserts. Run in March, LocalDate.now().getMonthValue() is 3, so the label must read "3月" and the end day must be PERIOD_END[2], which is 15. Run in October, month is 10, the label must read "10月" and the end day must be PERIOD_END[9], which is 25. Today those values are checked only in the company activity. With the helper they are checked in the company activity and again in the person activity, with identical expectations.

There are edge cases in how the tests use page() and started(). page() consumes the next started intent, so the marquee tap in the person test must come before the tv_search_10 tap. Otherwise started() would take the FinestWebViewActivity intent instead of the WebActivity one. Placing the marquee tap immediately after the assertions and before the visibility check keeps that order. The guest part of the second test is untouched, since a guest may well see a different dashboard. Its loop still resets the toast and asserts that no activity starts.

The PERIOD_END comment now needs to say that the table applies to every signed-in user type, because the helper uses it for both users. That is the assumption the new person checks pin down. If the server ever gives type 02 users a different calendar, this is where the test will point. No import is needed. View, MarqueeView, LocalDate and the assertion methods are already imported, and Server.await and tap are already used in the same way.

Afterwards the tests pin three things. Both user types see the current month's label and period end day, and the same first notice. A marquee notice opens its page for both. The two history entries are both visible for type 01, while for type 02 invoice history stays visible and declaration history is hidden.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    /** The server stand-in's last tax-period day of each month. */
+    /** The server stand-in's last tax-period day of each month, the same for every signed-in user type. */
     private static final int[] PERIOD_END = {17, 22, 15, 20, 22, 15, 15, 15, 15, 25, 15, 15};
 
     @Before
@@ -67,6 +67,25 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    private static MarqueeView awaitNotices(MainActivity main) {
+        // The marquee's three children, the third notice and the end day are filled asynchronously
+        // and do not depend on the signed-in user, so every signed-in test waits for them this way.
+        MarqueeView marquee = (MarqueeView) view(main, R.id.mar_view);
+        Server.await(() -> marquee.getChildCount() == 3 && !text(main, R.id.tv_notification3).isEmpty()
+                && !text(main, R.id.tv_end_day).isEmpty());
+        return marquee;
+    }
+
+    private static void assertPeriodAndNotices(MainActivity main) {
+        // The expectations follow the device clock. In March, month is 3, the label is "3月" and
+        // the end day is PERIOD_END[2], which is 15.
+        int month = LocalDate.now().getMonthValue();
+        assertEquals(month + "月", text(main, R.id.tv_mouth));
+        assertEquals("1", text(main, R.id.tv_top_2));
+        assertEquals(String.valueOf(PERIOD_END[month - 1]), text(main, R.id.tv_end_day));
+        assertEquals("小微企业普惠性税收减免政策解读", text(main, R.id.tv_notification1));
+    }
+
     private static String page(MainActivity main) {
         // getNextStartedActivity consumes the queued intent, so each page call reads only the
         // activity started by the latest tap; with none queued, getComponent fails on null.
@@ -78,20 +97,12 @@
     @Test
     public void dashboardShowsPeriodNoticesAndUnreadCountAndOpensItsScreens() {
         MainActivity main = Server.signInToMain("company01", "Company@01");
-        MarqueeView marquee = (MarqueeView) view(main, R.id.mar_view);
-        // All four asynchronously filled parts are awaited together so the assertions below do not
-        // race the loading: three marquee children, the third notice, the end day and the visible
-        // unread badge.
-        Server.await(() -> marquee.getChildCount() == 3 && !text(main, R.id.tv_notification3).isEmpty()
-                && !text(main, R.id.tv_end_day).isEmpty() && view(main, R.id.tv_un_count).getVisibility() == View.VISIBLE);
-        // The expectations follow the device clock. In March, month is 3, the label is "3月" and
-        // the end day is PERIOD_END[2], which is 15.
-        int month = LocalDate.now().getMonthValue();
-        assertEquals(month + "月", text(main, R.id.tv_mouth));
-        assertEquals("1", text(main, R.id.tv_top_2));
-        assertEquals(String.valueOf(PERIOD_END[month - 1]), text(main, R.id.tv_end_day));
+        // The user-independent parts are awaited first and the visible unread badge after them, so
+        // the assertions below do not race the loading.
+        MarqueeView marquee = awaitNotices(main);
+        Server.await(() -> view(main, R.id.tv_un_count).getVisibility() == View.VISIBLE);
+        assertPeriodAndNotices(main);
         assertEquals("2", text(main, R.id.tv_un_count));
-        assertEquals("小微企业普惠性税收减免政策解读", text(main, R.id.tv_notification1));
 
         // Child 1 is the marquee's second notice, and its tap opens that notice's page.
         tap(marquee.getChildAt(1));
@@ -108,6 +119,9 @@
         Intent messages = shadowOf(main).peekNextStartedActivity();
         started(main, MessageActivity.class);
         assertEquals(2, messages.getIntExtra("count", 0));
+        // A type 01 user sees both history entries.
+        assertEquals(View.VISIBLE, view(main, R.id.tv_search_10).getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.tv_search_20).getVisibility());
         tap(view(main, R.id.tv_search_10));
         // param takes the value following the given page path, which carries userType 01 and this
         // company's djxh.
@@ -150,6 +164,14 @@
         // For a type 02 user, the declaration-history entry becomes INVISIBLE once the user is
         // loaded, so the test waits for that before tapping.
         Server.await(() -> view(person, R.id.tv_search_20).getVisibility() == View.INVISIBLE);
+        // The calendar and notices are the same for a type 02 user, and a notice still opens its
+        // page; this tap comes before the history tap so page reads the notice's intent.
+        MarqueeView marquee = awaitNotices(person);
+        assertPeriodAndNotices(person);
+        tap(marquee.getChildAt(1));
+        assertEquals("http://tax-service.example/notice/102.html", page(person));
+        // Only declaration history is hidden; invoice history stays visible.
+        assertEquals(View.VISIBLE, view(person, R.id.tv_search_10).getVisibility());
         tap(view(person, R.id.tv_search_10));
         // For userType 02, the parameter carries sfzhm in place of djxh.
         assertEquals("{'userType' :'02', 'sfzhm':'110101199002022345'}",
